Tapping a push notification does nothing when its extra JSON is missing, malformed, or lacks any of the five expected fields. The receiver only logs a warning. The app should still come to the front in those cases, just without a specific target to show.

When a notification is opened, the receiver parses the "cn.jpush.android.EXTRA" string and fills a MainActivity intent with type, targetId, targetTitle, coverUrl and activityType. Every step sits in one inner try. A null bundle, a null or malformed extra, or any single missing key therefore throws. The catch then logs "Unexpected: extras is not a valid json" and returns. The user tapped a notification and the app never opens, which looks like a broken tap. The cause is that the payload did not match the expected shape, or that startActivity itself threw.

One option is to switch the getters to optString/optInt so that missing fields become empty values. That would hand MainActivity a half-filled target with openNotification set to true, and it would probably try to navigate to an empty targetId. I prefer a clean fallback instead. In the catch, after the warning, I start MainActivity in a new task with no notification extras. MainActivity then probably treats it as a normal launch, because it most likely reads openNotification with a false default. A small private helper builds that plain intent with FLAG_ACTIVITY_NEW_TASK, the same flag the main path already needs when starting from a receiver context.

Two comments become false and need fixing. One says no activity starts unless all five fields are present. The other says handling stops after the warning and the outer catch is not involved. If the fallback's own startActivity throws, the outer catch now swallows that exception, so that comment has to say so. A well-formed payload behaves exactly as before. The fallback only runs on the path that used to return silently. If the original startActivity itself failed after a successful parse, the fallback tries once more with a plain intent, which is harmless.

Example: an extra of {"type":1,"targetId":"42"} has no targetTitle. Today getString throws, the warning is logged, and nothing opens. With the fallback, the same warning is logged and MainActivity opens with no extras. A bundle with no extra at all takes the same path. A test should check that a complete payload still delivers all five extras plus openNotification=true, and that an incomplete one launches MainActivity without them.

@@ -55,7 +55,7 @@
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mainIntent.putExtra("openNotification", true);
                     // Each get call throws if its key is missing, so all five fields must be
-                    // present in the JSON or no activity starts.
+                    // present in the JSON or the plain fallback launch in the catch is used.
                     mainIntent.putExtra("type", jsonObject.getInt("type"));
                     mainIntent.putExtra("targetId", jsonObject.getString("targetId"));
                     mainIntent.putExtra("targetTitle", jsonObject.getString("targetTitle"));
@@ -68,7 +68,9 @@
 
                 } catch (Exception e) {
                     Log.w(TAG, "Unexpected: extras is not a valid json", e);
-                    // Handling stops here after the warning, and the outer catch is not involved.
+                    // The user still tapped the notification, so open the app without a target.
+                    // Only a failure of this fallback launch reaches the outer catch.
+                    openMainActivity(context);
                     return;
                 }
 
@@ -79,6 +81,16 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Starts MainActivity in a new task without any notification extras, for notifications whose
+     * payload cannot be turned into a target.
+     */
+    private static void openMainActivity(Context context) {
+        Intent fallbackIntent = new Intent(context, MainActivity.class);
+        fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(fallbackIntent);
     }
 
     /**
